When uCrop asks the crop engine for the bitmap of the crop view, its listener does not get a single reliable answer. If Glide cannot load the image, the listener is never called, so the crop screen waits with nothing in it. When Glide later clears a request that already succeeded, the listener is called again with null after it got the bitmap. A request from an activity that is finishing or destroyed is never answered either. Each request should get exactly one answer: the bitmap when it loads, otherwise null.

The crop engine gives uCrop two loaders. The one that matters for the crop itself takes a Uri, a maximum width and height and an OnCallbackListener<Bitmap>. Today it starts a Glide bitmap request with override(maxWidth, maxHeight) and passes the result to an anonymous CustomTarget. That target overrides two callbacks. onResourceReady passes the bitmap to the listener. onLoadCleared passes null to the listener. Its comment says receivers must accept a null bitmap.

There are two flaws, and both come from which CustomTarget callbacks are overridden. First, onLoadFailed is not overridden. CustomTarget's default does nothing, so when the Uri cannot be decoded, because the file is gone, access is denied or the format is unsupported, uCrop's listener is never called at all. uCrop probably treats the null answer as a load failure and reports it, so leaving the call out is worse than sending null: the crop screen just sits there. Second, Glide calls onLoadCleared whenever the request is cleared, and that includes after a successful load, for example when the lifecycle owner is destroyed. The listener then gets the bitmap first and null later. If uCrop reacts to null as a failure, a crop that loaded fine can be reported as broken on the way out. The listener needs exactly one answer per request, and the current target cannot promise that.

Examples show the problem. With a Uri that points to a deleted file, Glide fails. Today the listener gets zero calls. After the fix it gets one call with null. With a valid Uri and maxWidth and maxHeight of, say, 1080 by 1920, Glide delivers a bitmap that fits those bounds, and later clears the target. Today the listener gets two calls, first the bitmap and then null. After the fix it gets one call, the bitmap, and the later clear is ignored.

I am moving the target out of the anonymous class into a small private static nested class, CropBitmapTarget, at the end of the file. It holds the listener and a boolean that records whether an answer has gone out. All three Glide callbacks go through one private method. That method returns at once if an answer was already sent. Otherwise it marks the request as answered and calls the listener, if there is one, with what it was given. onResourceReady passes the resource. onLoadFailed and onLoadCleared pass null. That is why a clear before any result still counts as the single null answer, and a clear after a result is dropped. The null check on the listener stays as it was, just moved into that one method.

I could have kept the anonymous class and added a field and onLoadFailed to it. But the anonymous class is already nested two levels deep inside onStartCrop, and putting the answer-once logic there would deepen that further. A named static class also holds no reference to the engine. Its type has to be written as UCropImageEngine.OnCallbackListener<Bitmap>, because it no longer sits inside an implementation of UCropImageEngine, where the short name resolved before. No new import is needed. CustomTarget, Transition, Drawable and Bitmap are already imported. I override onLoadFailed without the nullability annotations, as the existing overrides do.

The same "one answer" rule applies before Glide is involved at all. The String loader already returns early when ImageLoaderUtils.assertValidRequest(context) is false, so no Glide request is started on a dead activity. The Uri loader has no such check, so Glide.with may be called on a destroyed activity. I am adding the same check to the Uri loader. Instead of returning silently, it answers the listener with null, when there is one, so this path also ends in exactly one call. I keep the comment about scaling to the maximum width and height next to the Glide call, because that behaviour does not change.

The old comment in onLoadCleared, which says the listener is called with null on every clear, would be false after the fix, so it goes away with the anonymous class. The new comments on the clear and failure callbacks, and the class comment, say what the target now promises. I am also adding one sentence to the header comment at the top of the file, so a reader knows the crop-view bitmap is answered once, with null when it cannot be delivered.

Some edge cases. Glide normally calls these callbacks on the main thread, so a plain boolean is enough and no synchronisation is needed. A load that fails and is then cleared gives one null, not two. A null listener still means no call and no crash. The lifetime of the delivered bitmap is not changed: Glide may still put it back into its pool after the clear, exactly as before. Whether uCrop needs a copy is a separate question, and this fix does not touch it. The String loader with its fixed 180 by 180 override, the options from buildOptions and the start call with requireActivity all stay as they are. Callers that create the engine with the no-argument constructor, as the media selector helper does for camera and gallery cropping, behave the same except in the failure, clear and invalid-context cases.

A test should drive the Uri loader with a recording listener and check the number and values of calls in four cases. A failing Uri should give exactly one null. A successful load followed by a clear should give exactly one non-null bitmap. A clear before any result should give exactly one null. An invalid context should give exactly one null and start no Glide request. This probably needs Robolectric or an instrumented test, because Glide and the context check depend on a real activity lifecycle.

@@ -2,7 +2,8 @@
  * Starts a uCrop session for an image picked in the picture selector, using a fixed aspect ratio
  * and loading preview images through Glide. onStartCrop builds the options from the aspect fields,
  * sets a Glide-based image engine and launches the crop screen from the given fragment under
- * requestCode. The results are delivered to that fragment through requestCode.
+ * requestCode. The results are delivered to that fragment through requestCode. Each bitmap request
+ * for the crop view is answered exactly once, with null when no bitmap can be delivered.
  */
 package com.branelin.base.photo;
 
@@ -65,25 +66,17 @@
 
             @Override
             public void loadImage(Context context, Uri url, int maxWidth, int maxHeight, OnCallbackListener<Bitmap> call) {
+                // A finishing or destroyed activity still gets its single answer, as null, so
+                // uCrop is not left waiting for a bitmap that never comes.
+                if (!ImageLoaderUtils.assertValidRequest(context)) {
+                    if (call != null) {
+                        call.onCall(null);
+                    }
+                    return;
+                }
                 // The bitmap is scaled down to fit within the maximum width and height that uCrop
                 // requests for the crop view.
-                Glide.with(context).asBitmap().load(url).override(maxWidth, maxHeight).into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        if (call != null) {
-                            call.onCall(resource);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                        // When Glide clears the target, the listener is called with null, so
-                        // receivers must accept a null bitmap.
-                        if (call != null) {
-                            call.onCall(null);
-                        }
-                    }
-                });
+                Glide.with(context).asBitmap().load(url).override(maxWidth, maxHeight).into(new CropBitmapTarget(call));
             }
 
         });
@@ -122,4 +115,47 @@
 
         return options;
     }
+
+    /**
+     * Hands the bitmap that Glide loads for the crop view to uCrop's listener. The listener is
+     * answered exactly once: with the bitmap when it is ready, or with null when the load fails or
+     * the request is cleared before any bitmap arrived.
+     */
+    private static class CropBitmapTarget extends CustomTarget<Bitmap> {
+
+        private final UCropImageEngine.OnCallbackListener<Bitmap> mCallback;
+        private boolean mAnswered;
+
+        CropBitmapTarget(UCropImageEngine.OnCallbackListener<Bitmap> callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            answer(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // Without an answer here uCrop would never learn that the image could not be loaded.
+            answer(null);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide also clears the target after a bitmap was delivered; only a clear that comes
+            // before any answer is reported, as null.
+            answer(null);
+        }
+
+        private void answer(Bitmap bitmap) {
+            if (mAnswered) {
+                return;
+            }
+            mAnswered = true;
+            if (mCallback != null) {
+                mCallback.onCall(bitmap);
+            }
+        }
+    }
 }
